IsLastWeekly and IsProcess are yes/no markers by name, yet they are held as plain Object, so nobody can use them in a condition without null and type checks first. Let callers ask either one for a straight yes or no. True, the number 1 and the text "1" or "true" mean yes; anything else, including nothing stored, means no. The existing accessors and stored values must stay as they are.

IsLastWeekly is declared Object, and the comment above it says the same of IsProcess: both can be null, and their getters start with get and not is. The setter for IsProcess stores whatever it is handed. So the class offers two values that are flags in name only. A caller who wants to branch on one has to reject null, work out the runtime type and then decide what counts as yes, and two callers may easily decide differently.

The tempting fix is to declare the fields boolean, but that changes the accessor types for existing code and loses the difference between null and false. It could also break loading. The program binds this bean through a TypeToken, so the rows are probably filled from JSON by Gson, where a boolean field would not accept a numeric 1. I would rather leave the fields, getters and setters alone and add two boolean readers, isLastWeekly and isProcess, beside them. Both go through one private helper, so the two flags cannot drift apart in what they accept.

The helper has to cover the forms an untyped value plausibly arrives in. Boolean is returned as it is. A number is compared through doubleValue, because a JSON 1 bound to an Object field typically becomes the Double 1.0, and a check against Integer would miss it. Text is trimmed and matched against "1" or "true" in any case. I accept only 1 among numbers, not every nonzero value, so that the number 2 and the text "2" give the same answer. Null, and any other type such as a list or map, gives false.

Take a row where IsProcess holds the Double 1.0. Today a caller who casts it to Boolean gets a ClassCastException, and one who tests for Boolean first concludes no; with the new reader isProcess returns true. Take another where IsLastWeekly was never set: casting null and unboxing it throws a NullPointerException today, while isLastWeekly returns false. Someone who needs to tell unset from an explicit no can still use the Object getter, which is one more reason to keep it.

The field comment only speaks of the get-style getters, which would mislead once the boolean readers exist, so it has to mention both. Gson works from fields, so extra methods should not alter what is read or written; if some other library inspects this bean by its accessors, that still has to be checked. A test should pin down Boolean true and false, Integer 1, Double 1.0, 0 and 2, the texts "1", " TRUE " and "no", plus null, for both flags, and confirm that the Object getter still returns the same reference afterwards.

@@ -63,7 +63,8 @@
     private Object DetailProjects;
     /**
      * Despite the Is prefix, IsLastWeekly and IsProcess are Object, not boolean. They can
-     * therefore be null, and their getters use get rather than is.
+     * therefore be null, and their get-style getters return the raw value. For a plain yes or no
+     * use isLastWeekly and isProcess.
      */
     private Object IsLastWeekly;
     private Object ExpireDays;
@@ -377,6 +378,38 @@
     }
 
     /**
+     * Reads IsLastWeekly as a yes or no, by the rule in isFlagSet.
+     */
+    public boolean isLastWeekly() {
+        return isFlagSet(IsLastWeekly);
+    }
+
+    /**
+     * Reads IsProcess as a yes or no, by the rule in isFlagSet.
+     */
+    public boolean isProcess() {
+        return isFlagSet(IsProcess);
+    }
+
+    /**
+     * True for Boolean true, for the number 1 of any numeric type, and for the text "1" or "true"
+     * in any case. Everything else, null included, counts as no.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
      * Never returns null, because the field is a primitive.
      */
     public int getStatus() {
